The crown-condition control writes each checkbox toggle straight into the damage record, but nothing outside the control learns that the user changed anything. A hosting screen that wants to mark the tree as modified, enable a save action or refresh a summary has no way to react. Please let a host register to be told when the user toggles one of the four crown-condition boxes, including which box and its new state. Loading a record into the control must not count as a user change, so filling the boxes from saved data stays silent.

Today each of the four checkboxes gets an anonymous CompoundButton.OnCheckedChangeListener in preapreCheckBoxes, and each listener does exactly one thing: it copies isChecked into the matching flag on mDamage (mChk_Belaubung, mChk_GrossAeste, mChk_FeinAeste, mChk_StarkAeste). The record is updated, but the change stops there. A host that builds this control, as the damage detail fragment does with new DamageCategoryDetailKonenZustandListControl(mContext), holds the record, but it cannot find out when the user altered it without polling the record itself.

The obvious gap is a callback. I want a small listener interface nested in the control, a setter for it, and a private helper that each of the four checkbox listeners calls after writing into mDamage. The helper passes on the CompoundButton and the isChecked value it received, so the host can tell which box moved and where it ended up.

There is a second part to this, and it follows from setData. setData calls super.setData(data), calls preapreCheckBoxes again, and then calls setChecked on each box with the value from data. CompoundButton.setChecked fires the change listener when the state really flips, and the existing comment already says so: the listener writes the same value back into mDamage. With a host callback wired into those same listeners, loading a record would tell the host "the user changed Belaubung" whenever the previous box state differed from the new record. That would make a freshly loaded tree look dirty, which is exactly the wrong signal.

So I need to tell apart changes that come from setData and changes that come from the user. The simplest thing the code itself suggests is a boolean guard field that setData raises around its four setChecked calls, and that the helper checks before it calls out. I wrap those calls in try/finally so the flag drops even if something inside throws. The write into mDamage stays unconditional, as it is now, because the existing comment relies on that write-back landing in the new record; only the outward notification is suppressed.

I considered the alternative of detaching the listeners in setData, calling setChecked, and reattaching them. That fights the current structure, where preapreCheckBoxes is called from setData exactly to restore the field references and set the listeners again, and it would also drop the write-back into mDamage that the comment describes. A guard flag leaves all of that as it is and touches only the notification path.

Another option would be to pass mDamage to the host instead of the box and its state. I do not want to rely on the exact declared type of mDamage, which lives in the base class and is probably TreeTypedDamage but is not pinned down here. The host already holds the record it passed to setData anyway, so the box and its new checked state are the useful extra information, and the types involved are the CompoundButton and boolean that the listeners already receive.

The field initializer issue noted in the existing comment matters for the new fields too. Java runs field initializers after the base constructor returns, so anything set during initView would be wiped. Neither new field is touched during construction: the host listener is only set by the host afterwards, and the guard flag is only raised inside setData. Initializing them to null and false alongside the checkbox fields is therefore safe, and I give them their own comment so the existing warning about the checkbox references stays accurate.

Because preapreCheckBoxes is called again from setData and creates fresh anonymous listeners, every instance of those listeners must route through the same helper. Since I change the listener bodies themselves, the reinstalled listeners notify as well; setOnCheckedChangeListener replaces the previous one, so there is still no stacking, and the host listener is not notified twice.

Concrete example with the present lines: the boxes are all unchecked and setData receives a record with mChk_Belaubung true and the other three false. setChecked(true) on m_belaubung fires its listener, which writes true into mDamage.mChk_Belaubung; the other three setChecked(false) calls change nothing and fire nothing. No one outside learns anything. With the new lines, the same write happens, the helper sees the guard raised and stays silent, and the host receives no call. This is what I want.

Second example: after that load, the user taps m_grossAeste. Today the listener writes true into mDamage.mChk_GrossAeste and nothing more. With the new lines the write happens, the guard is down, a listener is registered, and the host receives the m_grossAeste box and true. If no host listener is registered, the helper does nothing and behaviour matches today exactly.

Edge cases: a host may call setData from within its own callback, for example to switch to another record. The guard is raised and lowered within that nested setData, and when it returns the outer user-triggered path is already past its check, so nothing is misattributed. Toggling a box before any setData still fails when mDamage is written, exactly as today; I do not change that, and the notification comes after the write, so the host is never told about a change that did not reach the record. Passing null to the setter removes the listener again.

Callers are unaffected: the constructors, initView, setData's signature and all existing field names stay the same, so the fragment's construction call still compiles and behaves as before. The only visible new surface is the nested interface and its setter, which a host uses when it wants these notifications. The comment in setData about setChecked firing the listener needs an extra sentence saying that the host is not notified during loading, because otherwise it would mislead the next reader.

A test should pin down three things: loading a record whose flags differ from the current box states produces no host callback while the record still holds the loaded values; a programmatic performClick or setChecked outside setData on each of the four boxes produces exactly one callback with that box and its new state; and after a setData that ends normally, the next user toggle is reported, proving the guard was cleared.

@@ -28,6 +28,22 @@
     CheckBox                        m_feinAeste         = null;
     CheckBox                        m_starkAeste        = null;
     
+    /**
+     * Only set after construction (by the host or inside setData), so the initializers wiping them
+     * after the base constructor does no harm.
+     */
+    OnKronenZustandChangedListener  m_changedListener   = null;
+    boolean                         m_applyingData      = false;
+    
+    /**
+     * Informs a host when the user toggles one of the crown-condition boxes. It is not called
+     * while setData pushes the values of a record into the boxes.
+     */
+    public interface OnKronenZustandChangedListener
+    {
+        void onKronenZustandChanged(CompoundButton buttonView, boolean isChecked);
+    }
+    
     public DamageCategoryDetailKonenZustandListControl(Context context) {
         super(context);
     }
@@ -38,6 +54,22 @@
 
     public DamageCategoryDetailKonenZustandListControl(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+    
+    /**
+     * Registers the listener told about user changes of the crown condition; null removes it.
+     */
+    public void setOnKronenZustandChangedListener(OnKronenZustandChangedListener listener)
+    {
+        m_changedListener = listener;
+    }
+    
+    private void notifyKronenZustandChanged(CompoundButton buttonView, boolean isChecked)
+    {
+        if (!m_applyingData && m_changedListener != null)
+        {
+            m_changedListener.onKronenZustandChanged(buttonView, isChecked);
+        }
     }
     
     protected void initView(Context context)
@@ -63,6 +95,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
             {
                 mDamage.mChk_Belaubung = isChecked;                
+                notifyKronenZustandChanged(buttonView, isChecked);
             }
         });
         
@@ -73,6 +106,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
             {
                 mDamage.mChk_GrossAeste = isChecked;                
+                notifyKronenZustandChanged(buttonView, isChecked);
             }
         });
         
@@ -83,6 +117,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
             {
                 mDamage.mChk_FeinAeste = isChecked;                
+                notifyKronenZustandChanged(buttonView, isChecked);
             }
         });
         
@@ -93,6 +128,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
             {
                 mDamage.mChk_StarkAeste = isChecked;                
+                notifyKronenZustandChanged(buttonView, isChecked);
             }
         });
     }
@@ -104,23 +140,32 @@
         // Restores the field references that the initializers reset after construction; the
         // listeners set in the constructor are still on the views.
         preapreCheckBoxes();
-        if (m_belaubung != null)
+        // Loading a record is not a user change, so the host listener stays silent meanwhile.
+        m_applyingData = true;
+        try
         {
-            // setChecked fires the listener above, which writes the same value back into mDamage,
-            // now the same object as data.
-            m_belaubung.setChecked(data.mChk_Belaubung);
+            if (m_belaubung != null)
+            {
+                // setChecked fires the listener above, which writes the same value back into
+                // mDamage, now the same object as data; the host is not notified of it.
+                m_belaubung.setChecked(data.mChk_Belaubung);
+            }
+            if (m_grossAeste != null)
+            {
+                m_grossAeste.setChecked(data.mChk_GrossAeste);
+            }
+            if (m_feinAeste != null)
+            {
+                m_feinAeste.setChecked(data.mChk_FeinAeste);
+            }
+            if (m_starkAeste != null)
+            {
+                m_starkAeste.setChecked(data.mChk_StarkAeste);
+            }
         }
-        if (m_grossAeste != null)
+        finally
         {
-            m_grossAeste.setChecked(data.mChk_GrossAeste);
-        }
-        if (m_feinAeste != null)
-        {
-            m_feinAeste.setChecked(data.mChk_FeinAeste);
-        }
-        if (m_starkAeste != null)
-        {
-            m_starkAeste.setChecked(data.mChk_StarkAeste);
+            m_applyingData = false;
         }
     }
 }
